The state, district and mandal picker does not survive being recreated. After a rotation or any other configuration change, or when the process is killed in the background and restored, the screen goes back to the state and district from the starting intent. Whatever the user had already picked is thrown away, and the mandal list shows the wrong district. The picker should come back showing the state and district the user last had, with their mandals. A fresh start should still use the intent extras exactly as it does now, and the returned result should not change.

Today onCreate ignores savedInstanceState and always calls initData. The first thing initData does is overwrite selectedState, selectedDistrict and selectedMandal with getIntent().getStringExtra(...). The intent is delivered again when the activity is recreated, so those fields return to their starting values every time. The only place the current choice lives is in those two fields, which the spinner listeners keep up to date, and nothing ever writes them to the instance state.

Here is a concrete case. The intent carries selectedState "A" and selectedDistrict "X". The user switches the state spinner to "B". The state listener loads B's districts, finds no "X" among them, and leaves the district spinner on its first entry, say "Y". The district listener then sets selectedDistrict to "Y" and shows Y's mandals. If the device now rotates, initData sets selectedState back to "A" and selectedDistrict back to "X", loads A's districts and X's mandals, and points spState at "A". The spinner views probably try to restore their own positions from their view state as well. Those positions index into lists the activity has just rebuilt from different values, so what finally shows depends on that interplay and not on what the user chose. Either way the activity's own fields no longer describe the user's choice.

The fix that fits this file is the standard one. In onSaveInstanceState I write selectedState and selectedDistrict into the bundle, and in initData I read them back when a bundle exists, falling back to the intent extras otherwise. I do not reach for android:configChanges, because that lives in the manifest, it only covers configuration changes, and it does nothing for process death. A retained view model would need a lifecycle library this file does not use. The saved instance state covers both rotation and process restore with only what the file already imports.

selectedMandal is different. This activity never changes it after initData; it is only handed to clsStateMandalAdapter so the adapter can highlight the mandal the caller already had. Picking a mandal calls passData and finishes the activity, so there is no in-progress mandal choice to lose. I keep reading selectedMandal from the intent in both branches. That is correct because the intent is still there on recreation, and it keeps the bundle to the two values that actually move.

The bundle keys are private constants named for this purpose and distinct from the intent extra names. That keeps the intent contract ("selectedState", "selectedDistrict", "selectedMandal" in, "StateName", "DistrictName", "MandalName" out) exactly as it is. clsStateMandalAdapter still calls passData with a mandal name, and the result extras are unchanged, so a caller starting the activity for a result sees no difference on a fresh start.

Restoring the fields alone would work, but it would leave the restore path running through three near-identical copies of the same code. That code builds an ArrayAdapter with R.layout.data_spinner_select and the dropdown layout, walks a list looking for an equal string to pass to setSelection, opens a DatabaseHandler for districts, and opens another for mandals before rebuilding clsStateMandalAdapter. initData and both listeners each carry their own version. Since initData now has two sources for its starting values and the listeners must land on the same restored district, I pull these into small helpers: one to fill a spinner, one to select a matching entry, one to load districts for a state, and one to load and show the mandals for a district. initData and both listeners then express the cascade in the same terms, and the restore path is the ordinary path fed different inputs.

This also straightens out how initData handles its DatabaseHandler. The present initData closes the handler right after getState and then calls getDistrict and getMandal on the same closed handler, closing it a second time at the end. With each helper opening and closing its own handler around a single query, that ordering goes away as a side effect, in the same way the listeners already do it. I am not treating it as a separate goal, but it is one reason to prefer the helpers over patching initData in place.

The helpers have to keep today's behaviour exactly. The selection helper compares with items.get(i).equals(value) just as the loops do now, so a null value matches nothing, and a value not in the list leaves the spinner where the new adapter put it, on the first position. It returns whether it found a match. Nothing relies on that yet, but it makes the no-match case explicit. The mandal helper still passes selectedMandal to the adapter on every district change, so the existing comment in the district listener stays true.

The fallback rules stay where they are. If the restored or extra state is null or empty, initData still takes stateList.get(0), so getState still has to return at least one row. The state listener still defaults an empty selectedDistrict to districtList.get(0) and still throws on an empty district list. I leave that untouched because it is not what this work is about. One restore edge case needs a check. selectedDistrict could be saved as null if the intent lacked it and the activity was torn down before the district listener ever ran. getString then returns null, and the state listener's null check handles it just as it handles a missing extra today. initData's first getMandal call also receives null, exactly as it does now with a missing extra.

In the running example after the change, the bundle holds "B" and "Y". initData loads the state list and selects "B". It loads B's districts into spDistrict and shows Y's mandals straight away. When the state listener fires on layout it reloads B's districts and finds "Y", so the district spinner lands on it, and the district listener shows Y's mandals again. A fresh start with intent "A"/"X" and no bundle goes through the else branch and behaves as before.

The order in onCreate matters and does not change: initControls, then initMethod to attach listeners, then initData. The listeners still fire after initData has set the adapters, so the comment about both lists showing before the listeners fire remains accurate. onSaveInstanceState calls super first so the views' own state is saved as usual, then adds the two strings.

Several comments need mending. The class header now says that recreation restores the state and district from the saved instance state. The field comment now says initData takes its values from the intent extras or from the saved state, and that either can be null. The comment on the passData result keys still holds as written.

For a test, the existing Robolectric test builds the activity from an Intent, so the natural additions are these. Start with extras for one state, change spState to another entry, recreate the activity through the controller, and assert that spState's selected item is still the changed state and that selectedDistrict belongs to its district list. A second case should check that a plain start with no bundle still selects the intent's state and district, and a third that passData still puts StateName and DistrictName from the restored values into the RESULT_OK intent.

@@ -2,7 +2,10 @@
  * Picks a state, district and mandal from DatabaseHandler lookups. The state spinner drives the
  * district list, and the district spinner drives the mandal list shown in the RecyclerView. The
  * first selections come from the selectedState, selectedDistrict and selectedMandal extras of the
- * starting intent. passData returns the current state and district with a chosen mandal as
+ * starting intent; when the activity is recreated, for example after a rotation, the state and
+ * district the user had picked are restored from the saved instance state instead. The mandal to
+ * highlight always comes from the intent. passData returns the current state and district with a
+ * chosen mandal as
  * RESULT_OK and closes the screen, so callers start this activity for a result.
  */
 package fm.spice.register;
@@ -36,8 +39,15 @@
     ArrayList<String> mandalList;
 
     /**
-     * These hold the current choice; initData overwrites them with the intent extras, which are
-     * null when an extra is missing.
+     * Keys under which the current state and district are kept in the saved instance state. They
+     * are private to this activity and never leave it.
+     */
+    private static final String KEY_SAVED_STATE = "savedSelectedState";
+    private static final String KEY_SAVED_DISTRICT = "savedSelectedDistrict";
+
+    /**
+     * These hold the current choice; initData overwrites them with the intent extras, or with the
+     * saved instance state on recreation. Either source gives null when a value is missing.
      */
     String selectedState = "";
     String selectedDistrict = "";
@@ -55,7 +65,16 @@
 
         initControls();
         initMethod();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state and district can change on this screen; the mandal highlight always
+        // comes from the starting intent, which is delivered again on recreation.
+        outState.putString(KEY_SAVED_STATE, selectedState);
+        outState.putString(KEY_SAVED_DISTRICT, selectedDistrict);
     }
 
     @Override
@@ -71,9 +90,16 @@
         recyclerView = findViewById(R.id.recyclerView);
     }
 
-    private void initData() {
-        selectedState = getIntent().getStringExtra("selectedState");
-        selectedDistrict = getIntent().getStringExtra("selectedDistrict");
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: the user may have moved away from the intent's state and district, so the
+            // saved values win over the extras.
+            selectedState = savedInstanceState.getString(KEY_SAVED_STATE);
+            selectedDistrict = savedInstanceState.getString(KEY_SAVED_DISTRICT);
+        } else {
+            selectedState = getIntent().getStringExtra("selectedState");
+            selectedDistrict = getIntent().getStringExtra("selectedDistrict");
+        }
         selectedMandal = getIntent().getStringExtra("selectedMandal");
 
         DatabaseHandler databaseHandler = new DatabaseHandler(this);
@@ -81,9 +107,7 @@
 
         databaseHandler.close();
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.data_spinner_select, stateList);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spState.setAdapter(dataAdapter);
+        setSpinnerItems(spState, stateList);
 
         // A missing state falls back to the first row, so getState has to return at least one
         // entry.
@@ -93,30 +117,17 @@
 
         // If the saved state is not in the list, the spinner stays on the first entry while
         // selectedState keeps the saved text until the listener replaces it.
-        for (int i = 0; i < stateList.size(); i++) {
-            if (stateList.get(i).equals(selectedState)) {
-                spState.setSelection(i);
-                break;
-            }
-        }
+        selectItem(spState, stateList, selectedState);
 
         // Districts for selectedState and mandals for selectedDistrict load at once, so both lists
         // show before the spinner listeners fire.
-        districtList = databaseHandler.getDistrict(selectedState);
-
-        ArrayAdapter<String> districtAdapter = new ArrayAdapter<>
-                (this, R.layout.data_spinner_select, districtList);
-        districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spDistrict.setAdapter(districtAdapter);
-
-        mandalList = databaseHandler.getMandal(selectedDistrict);
+        districtList = loadDistricts(selectedState);
+        setSpinnerItems(spDistrict, districtList);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // selectedMandal goes only to the adapter; this activity never changes it after initData.
-        adapter = new clsStateMandalAdapter(this, mandalList, this,selectedMandal);
-        recyclerView.setAdapter(adapter);
-
-        databaseHandler.close();
+        showMandals(selectedDistrict);
     }
 
     private void initMethod() {
@@ -126,14 +137,8 @@
                 // Reads the spinner instead of the position argument; both name the same item.
                 selectedState = spState.getSelectedItem().toString();
 
-                DatabaseHandler databaseHandler = new DatabaseHandler(SelectStateMandalActivity.this);
-                districtList = databaseHandler.getDistrict(selectedState);
-
-                databaseHandler.close();
-                ArrayAdapter<String> districtAdapter = new ArrayAdapter<>
-                        (SelectStateMandalActivity.this, R.layout.data_spinner_select, districtList);
-                districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spDistrict.setAdapter(districtAdapter);
+                districtList = loadDistricts(selectedState);
+                setSpinnerItems(spDistrict, districtList);
 
                 // selectedDistrict is kept across state changes. An empty value defaults to the
                 // first district, and an empty district list would throw here.
@@ -143,12 +148,7 @@
 
                 // When no entry matches, no selection is made and the new adapter's default first
                 // position stands.
-                for (int i1 = 0; i1 < districtList.size(); i1++) {
-                    if (districtList.get(i1).equals(selectedDistrict)) {
-                        spDistrict.setSelection(i1);
-                        break;
-                    }
-                }
+                selectItem(spDistrict, districtList, selectedDistrict);
             }
 
             @Override
@@ -164,13 +164,7 @@
                 // passing the original selectedMandal.
                 selectedDistrict = spDistrict.getSelectedItem().toString();
 
-                DatabaseHandler databaseHandler = new DatabaseHandler(SelectStateMandalActivity.this);
-                mandalList = databaseHandler.getMandal(selectedDistrict);
-
-                databaseHandler.close();
-
-                adapter = new clsStateMandalAdapter(SelectStateMandalActivity.this, mandalList, SelectStateMandalActivity.this,selectedMandal);
-                recyclerView.setAdapter(adapter);
+                showMandals(selectedDistrict);
             }
 
             @Override
@@ -178,6 +172,52 @@
 
             }
         });
+    }
+
+    /**
+     * Fills a spinner with items using the layouts every spinner on this screen shares.
+     */
+    private void setSpinnerItems(Spinner spinner, ArrayList<String> items) {
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>
+                (this, R.layout.data_spinner_select, items);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Moves the spinner to the first entry equal to value. Returns false and leaves the spinner
+     * where it is when nothing matches, which includes a null value.
+     */
+    private boolean selectItem(Spinner spinner, ArrayList<String> items, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(value)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<String> loadDistricts(String state) {
+        DatabaseHandler databaseHandler = new DatabaseHandler(this);
+        ArrayList<String> districts = databaseHandler.getDistrict(state);
+
+        databaseHandler.close();
+        return districts;
+    }
+
+    /**
+     * Loads the mandals of district and shows them, highlighting the mandal from the starting
+     * intent.
+     */
+    private void showMandals(String district) {
+        DatabaseHandler databaseHandler = new DatabaseHandler(this);
+        mandalList = databaseHandler.getMandal(district);
+
+        databaseHandler.close();
+
+        adapter = new clsStateMandalAdapter(this, mandalList, this, selectedMandal);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
